The sold-by-us section in the sold list depends on the banner ad indices from remote config and on the list being long enough. If remote config supplies no banner ad indices, building the result fails with an index error instead of showing the listings. If the list ends directly after the first ad, the section gets a position beyond the end of the list. Please make the section always land at a valid position, and at the end of the list when there is no ad to follow. Longer lists with configured ads must keep today's placement.

The placement of the sold-by-us section rests on two assumptions that the code does not check. The first is that remote config always delivers at least one banner ad index. The second is that a list which reaches past the first ad also has room for two more positions. Both can be false, and in both cases the fault concerns one extra section while the listings themselves are fine.

The first assumption sits where `firstAdIndex` is computed as `bannerAdIndices[0] + itemOffset`. The comment above `bannerAdIndices` even says that remote config must supply at least one index. An empty collection is a plausible value for a remote setting, for example when somebody wants to turn the banner ads off. Reading element 0 then throws an index out of bounds exception while the batch is being built. At that point `result.listings` has already been added to `items`, so good data is lost because of a missing ad position.

The second assumption sits in the expression for `nativeAdIndex`. It chooses `firstAdIndex + 2` if `itemCount > firstAdIndex`, or if `firstAdIndex + 2 < itemCount`. The second condition implies the first, so it never changes the outcome. The first condition is too weak, because a list with exactly `firstAdIndex + 1` items satisfies it, yet `firstAdIndex + 2` is then one more than the item count. The largest index at which something can be inserted into a list is its size, so this value is not a valid insert position.

Concrete values make this clear. With a first banner ad index of 2 and an `itemOffset` of 3, `firstAdIndex` is 5. With 30 items the present expression gives 7, and with 4 items it gives 4, which is what the KDoc describes. With 6 items, `6 > 5` holds and the result is 7, although the last valid insert position is 6. Under the new calculation, 30 items still give 7 and 4 items still give 4, while 6 items give 6.

What `populateSoldByMeSection` does with a position that is too large depends on the section view model behind it. It probably inserts at that index and would throw, but it may have its own guard, which still has to be checked. I do not want to rely on that either way. The KDoc of `populateSoldByUs` says that this method picks the insert position, so the position it passes on should be valid.

For the missing index, I let `firstAdIndex` be nullable and take it from `firstOrNull()`, adding `itemOffset` only when an index exists. Null then means that there is no ad to follow, and the section goes at `itemCount`. I considered a hard-coded fallback index, but that would invent an ad position which nobody configured. Leaving the section out would hide it because of an unrelated ad setting. The end of the list is already where the section goes when the list does not reach past the ad, so this case reuses an existing rule. The end marker follows sold-by-us in the documented order, so the section stays in front of it.

For the calculation itself, limiting `firstAdIndex + 2` to the range from 0 to `itemCount` replaces the whole condition. If the list has at least `firstAdIndex + 2` items, the result is `firstAdIndex + 2`, as today. If it has `firstAdIndex` items or fewer, the result is `itemCount`, also as today. Only the length of `firstAdIndex + 1` changes. The lower bound covers a strongly negative index from remote config: an index of -10 with an offset of 3 gives -5 today and 0 afterwards. A mildly negative index whose sum is still at least 0 keeps its present position in a long enough list.

I put the calculation into its own function, `getSoldByUsPosition`, next to `isLastPage`, and mark it `@VisibleForTesting` in the same way. It needs only the item count and the nullable ad index, so the boundary cases can be tested without building a search result or mocking the trackers. `populateSoldByUs` is private, so making its parameter nullable affects no other class, and a caller that passes a plain `Int` still compiles. The fragment calls `requestBatch()` and `requestNextBatch()` and needs no change.

The comments have to change together with the code. The remark that remote config must supply an index becomes false, and the KDoc of `populateSoldByUs` should explain the null case. The KDoc of `populateSearchResults` should say where the section goes when no banner ad index exists, because that method decides whether there is one.

A test should pin down `getSoldByUsPosition` around the boundary. With a first ad index of 5, item counts of 4, 5, 6, 7 and 30 should give 4, 5, 6, 7 and 7. A null index with 23 items should give 23, and an index of -5 should give 0. A further test should run a first page that has a broker agency against an empty set of banner ad indices and check that the listings are still emitted. That test probably needs a stubbed remote config manager.

@@ -351,7 +351,8 @@
      * Builds one batch's items: overview (first page only), sorting header, listings, banner ads,
      * sold-by-us and the end marker, in that order. itemOffset starts at 2 and grows by one when
      * the overview is added; it shifts the sold-by-us position relative to the first banner ad
-     * index.
+     * index. Without any banner ad index the section goes after the items added so far, which
+     * keeps it in front of the end marker.
      */
     private fun populateSearchResults(items: MutableList<ListItem>, result: SearchSoldListings, isLastPage: Boolean) {
         if (result.listings.isNotNullNorEmpty()) {
@@ -363,8 +364,8 @@
             populateSortingHeaderSection(items) { onOpenSearchFilterClicked() }
             items.addAll(result.listings)
 
-            // bannerAdIndices[0] is read whenever the sold-by-us section is added, so remote
-            // config must supply at least one index in that case.
+            // Remote config may supply no indices at all; the sold-by-us section then has no ad to
+            // follow and is placed at the end of the list.
             val bannerAdIndices = remoteConfigManager.soldPropertyListBannerAdIndices
             populateAds(
                 items = items,
@@ -380,7 +381,7 @@
                     populateSoldByUs(
                         items = items,
                         result = result,
-                        firstAdIndex = bannerAdIndices[0] + itemOffset
+                        firstAdIndex = bannerAdIndices.firstOrNull()?.let { it + itemOffset }
                     )
                 }
             }
@@ -409,13 +410,13 @@
 
     /**
      * Reports the section as shown, builds one tracking snapshot shared by every callback, and
-     * picks the insert position. With firstAdIndex 5 and 30 items the section goes at 7; with 4
-     * items it goes at the end, index 4.
+     * picks the insert position through getSoldByUsPosition. firstAdIndex is null when no banner
+     * ad index is configured.
      */
     private fun populateSoldByUs(
         items: MutableList<ListItem>,
         result: SearchSoldListings,
-        firstAdIndex: Int
+        firstAdIndex: Int?
     ) {
         val soldByUs = result.soldByUs
         soldByUs?.brokerAgency?.id?.let {
@@ -432,16 +433,10 @@
         val trackingData =
             SoldByUsData(brokerAgencyId, brokerAgencyName, fromHighValueMatch, title, currentItemCount)
 
-        val itemCount = items.size
         populateSoldByMeSection(
             items = items,
             soldByUs = soldByUs,
-            // Two positions after the first ad when the list reaches past it, otherwise at the end
-            nativeAdIndex = if ((itemCount > firstAdIndex) || firstAdIndex + 2 < itemCount) {
-                firstAdIndex + 2
-            } else {
-                itemCount
-            },
+            nativeAdIndex = getSoldByUsPosition(items.size, firstAdIndex),
             onBrokerAgencyClick = { isHeader ->
                 ga4SoldByUsTracker.trackBrokerAgencyClick(
                     agency = if (isHeader) {
@@ -495,6 +490,20 @@
         )
     }
 
+    /**
+     * Insert position of the sold-by-us section in a list of itemCount items: two positions after
+     * the first ad when the list is long enough, otherwise at the end. The result is always within
+     * 0..itemCount. With firstAdIndex 5, 30 items give 7, 6 items give 6 and 4 items give 4.
+     */
+    @VisibleForTesting
+    internal fun getSoldByUsPosition(itemCount: Int, firstAdIndex: Int?): Int {
+        // No ad to follow
+        if (firstAdIndex == null) return itemCount
+
+        // The lower bound covers a negative ad index from remote config
+        return (firstAdIndex + 2).coerceIn(0, itemCount)
+    }
+
     @VisibleForTesting
     fun isLastPage(offset: Int, total: Int): Boolean {
         return (offset + searchLimit) >= total
